`setMyRole` should tell the caller which roles belong to the current user, but it also overwrites the flags on the network object it receives. Anything that uses that object afterwards gets flags chosen for one particular user. It also handles only a single freshly fetched team.

Make `setMyRole` leave its input untouched, so callers find the flags only in the returned team. It should also accept a list of fetched teams, and a team that is already a domain model and may carry flags set for someone else. Plain conversions and the matching rule must stay as they are.

`setMyRole` does two jobs at present. It walks `team.roles` and assigns `it.isMyRole = it.user?.id == userId` on every `TeamRoleDto`, and then it calls `toDomainModel(team)`, which copies the flag it has just written into the domain roles. The returned `TeamMembers` is correct, but the DTO that went in is no longer what the caller had before. For a method on a mapper, that is a surprising side effect.

The cause is that the role conversion has only one source for the flag. `toDomainModel(dtoRoles: TeamRoleDto)` passes `dtoRoles.isMyRole` straight through, so the only way to influence the result is to change the DTO first. If the conversion can be told which user it is for, the write to the DTO becomes unnecessary.

Take a DTO with two roles whose users have ids 7 and 8, both arriving with `isMyRole` false. Under the present lines, `setMyRole(7, dto)` returns flags true and false, and the DTO now holds true and false as well. A later plain `toDomainModel(dto)` also returns true and false, although nobody asked for user 7 in that call. With the new lines, `setMyRole(7, dto)` still returns true and false, but the DTO keeps false and false, and so does a later plain conversion.

I add a second private role overload that takes `userId` and computes the flag as `dtoRoles.user?.id == userId`. It is the same comparison as today, so a role with user id 8, a null id or no user at all still gives false when `userId` is 7. The flag carried by the DTO is ignored there, which matches the present behaviour of overwriting every role regardless of its earlier value. The existing overload keeps passing the DTO's own flag through, because plain conversions must not change.

Both paths need the same whole-team conversion, and they differ only in how a role is converted. I therefore move that body into a private `toTeamMembers`, which receives the role conversion as a function. `toDomainModel(entity)` passes the plain overload and `setMyRole` passes the one that knows the user. The safe call on `entity.roles` stays, so a null roles list still comes out as null, and the line that converts the invites is used by both paths.

One alternative is to copy the DTO, set the flags on the copy and convert that. It would protect the caller, but it builds an extra set of DTO roles only to throw them away, and it keeps the idea that the flag has to be written before it can be read. Another is to save the old flags and restore them after the conversion, which still exposes the altered DTO for a moment and is easy to get wrong. Deciding the flag while the domain role is being built avoids both problems.

The list case follows from the single one. `toDomainList` converts many teams, but it has no way to say who the current user is, so a caller with several teams has to write the loop around `setMyRole` itself. The new list form uses `mapOrEmpty` exactly as `toDomainList` does and calls the single-team form for each element. An empty list should therefore behave as it does in the plain list conversion, and the teams keep the same treatment one by one.

The third case is a team that is already a `TeamMembers`. `TeamMembersEntityMapper` sends domain models through `fromDomainModel` on their way to cache entities, and `fromDomainModel` for a role copies `roles.isMyRole`, so the flag probably ends up stored. A team read back later may then carry flags that were right for whoever was signed in at the time. Today such a team has to be turned into a DTO first before `setMyRole` accepts it.

For example, a domain team has roles for users 7 and 8 flagged true and false, and the current user is now 8. Under the present lines I would call `fromDomainModel` on it and pass the result to `setMyRole(8, ...)`, which gives false and true after a detour through the network types. With the new lines, `setMyRole(8, team)` gives false and true directly. The team passed in still holds true and false afterwards, because `flagMyRole` builds new `TeamRole` objects rather than assigning to the old ones.

That helper names the four properties that both role conversions already use: `id`, `type`, `user` and `isMyRole`. I should check that `TeamRole` declares nothing beyond those with a default value, since such a property would be lost in the rebuilt role. The same check applies to `TeamMembers`, which is rebuilt from `roles` and `invites`. The invites list is handed over as it is, because nothing in this operation depends on an invite.

The visible difference for existing callers is that the DTO no longer changes. A caller that ignores the return value, or that stores the DTO after calling `setMyRole` and expects the flags to be in it, would now find the flags as they arrived. Such callers still have to be searched for before this goes in, and they should use the returned team instead. The signature of the existing method stays the same, and the new forms differ in the type of their second parameter, so current calls resolve as before. The comments that describe the in-place change become false, so I rewrite them too.

Tests should pin down the untouched input first: convert a DTO with `setMyRole`, then assert that its roles carry their original flags. A role that arrives with `isMyRole` true but belongs to another user should come out false, which proves that the incoming flag is ignored. The matching rule needs user ids 7, 8 and null, plus a role without a user, all against `userId` 7. For the domain form, the test should check that flags move from one user to another, that a null roles list stays null, and that the invites come through unchanged. For the list form, two teams with the user in different positions are enough.

@@ -1,8 +1,9 @@
 /*
  * Converts team members between network DTOs and domain models in both directions for the
  * DomainMapper contract. Whole-team conversions hand each role and invite to private overloads,
- * which are picked by parameter type. A null roles or invites list stays null. setMyRole changes
- * the DTO's roles in place to flag the current user's role, then converts the team.
+ * which are picked by parameter type. A null roles or invites list stays null. setMyRole returns
+ * a team, or a list of teams, with the current user's roles flagged. It takes network DTOs as well
+ * as a team that is already a domain model, and it never changes the object it is given.
  */
 package io.amuse.android.data.network.model.team
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Converts a role for the user with userId. The flag the DTO carries is ignored: isMyRole is
+     * true only when the role's user has that id, so a null id or a missing user gives false.
+     */
+    private fun toDomainModel(dtoRoles: TeamRoleDto, userId: Long): TeamRole {
+        return TeamRole(
+            id = dtoRoles.id,
+            type = dtoRoles.type,
+            user = toDomainModel(dtoRoles.user),
+            isMyRole = dtoRoles.user?.id == userId,
+        )
+    }
+
+    /**
      * A TeamRoleUserDto is built even when the domain role has no user, so a missing user comes
      * back as a user with all-null fields.
      */
@@ -85,8 +99,28 @@
         )
     }
 
+    /**
+     * Builds a new role that differs from the given one only in isMyRole, which follows the same
+     * rule as the conversion for a user.
+     */
+    private fun flagMyRole(role: TeamRole, userId: Long): TeamRole {
+        return TeamRole(
+            id = role.id,
+            type = role.type,
+            user = role.user,
+            isMyRole = role.user?.id == userId,
+        )
+    }
+
     override fun toDomainList(entityList: List<TeamMembersDto>): List<TeamMembers> {
         return entityList.mapOrEmpty { toDomainModel(it) }
+    }
+
+    /**
+     * Same as toDomainList, but with the roles of the user with userId flagged in every team.
+     */
+    fun setMyRole(userId: Long, teams: List<TeamMembersDto>): List<TeamMembers> {
+        return teams.mapOrEmpty { setMyRole(userId, it) }
     }
 
     override fun fromDomainList(modelList: List<TeamMembers>): List<TeamMembersDto> {
@@ -94,7 +128,18 @@
     }
 
     override fun toDomainModel(entity: TeamMembersDto): TeamMembers {
-        val resultRoles = entity.roles?.map { toDomainModel(it) }
+        return toTeamMembers(entity) { toDomainModel(it) }
+    }
+
+    /**
+     * Converts a whole team. The caller chooses how a role is converted, while invites do not
+     * depend on the user and always go through the overload taking TeamInviteDto.
+     */
+    private fun toTeamMembers(
+        entity: TeamMembersDto,
+        roleToDomain: (TeamRoleDto) -> TeamRole,
+    ): TeamMembers {
+        val resultRoles = entity.roles?.map(roleToDomain)
         val resultInvites = entity.invites?.map { toDomainModel(it) }
 
         return TeamMembers(
@@ -115,15 +160,22 @@
     }
 
     /**
-     * This overwrites isMyRole on every role of the passed DTO, so the caller's object changes
-     * too. For userId 7, a role whose user id is 7 becomes true. A role with id 8, a null id or no
-     * user becomes false.
+     * Converts a team and sets isMyRole on each resulting role for the user with userId. The
+     * passed DTO keeps the flags it came with. For userId 7, a role whose user id is 7 becomes
+     * true. A role with id 8, a null id or no user becomes false.
      */
     fun setMyRole(userId: Long, team: TeamMembersDto): TeamMembers {
-        team.roles?.forEach {
-            it.isMyRole = it.user?.id == userId
-        }
+        return toTeamMembers(team) { toDomainModel(it, userId) }
+    }
 
-        return toDomainModel(team)
+    /**
+     * Flags a team that is already a domain model, whose flags may have been set for another user.
+     * The result is a new team with the same invites. A null roles list stays null.
+     */
+    fun setMyRole(userId: Long, team: TeamMembers): TeamMembers {
+        return TeamMembers(
+            roles = team.roles?.map { flagMyRole(it, userId) },
+            invites = team.invites,
+        )
     }
 }
